One bad record can take down the whole collected-tutorials list. When a creation date converts to text shorter than ten characters, binding that row throws and the screen goes with it. Items without a tutorial, title or date have the opposite problem: nothing is set, so a recycled row goes on showing another item's title or date as if it were its own.

A bad record should cost only its own row. Show blank whatever an item can't supply, show a short date as it is, and leave a log message identifying dates that can't be converted or shown in full, and items without a tutorial. Good records must look as they do now.

The trouble sits in the part of getView that fills the two texts. It handles incomplete data in two opposite ways, and both are wrong. For the date it trusts the result of DateTimeUtil.getDateTime completely and calls substring(0,10) on it straight away. For a null item, a missing tutorial, an empty title or an empty creation date it does nothing at all, and the comment there admits that the row then keeps its inflated texts or whatever a recycled view left behind.

The date case is the more severe one. If getDateTime returns "2018-1-5", which is eight characters, substring(0,10) throws StringIndexOutOfBoundsException from inside getView. That happens while the list view is laying out its rows, so nothing sensible can catch it further up, and a single record makes every other collected item unreachable. A null result fails the same way with a NullPointerException. I also can't assume the converter itself is calm about bad input: it probably parses the text it is given, and a parse failure may well come out as an unchecked exception. That still has to be checked in DateTimeUtil, but the row should survive either way.

The silent case is less dramatic but misleading. Suppose a row has just shown an item titled "Turbine basics" dated "2018-01-05", scrolls off and is reused for an item whose tutorial is null. Today neither setText call runs, so the user sees "Turbine basics" and "2018-01-05" a second time, against an item that has neither. An item with a good title but an empty date is subtler still: the title is right and the date belongs to somebody else. The user can't tell that anything is wrong.

So the rule I want is that both texts are set on every bind. With a null item or no tutorial, both become blank. Otherwise the title view receives whatever getTitle returns, and TextView already shows null as empty text, so the isEmpty check in front of it has no more work to do. With the example above, the recycled row now shows two blank texts. On a freshly inflated view this also replaces any default text the layout may carry, which is a visible difference for such items and the right one.

For the date I prefer a small private method, getDisplayDate, over growing the nesting inside getView. There are several ways for a date to be unusable and each needs its own early answer; spelled out between the view lookups and the divider logic they would bury the binding. The method takes the item and the position, the latter only so that the log can say which row was affected. It returns an empty string where there is nothing to show, and getView passes the result to setText without further conditions.

A short result deserves more than a blank. The cut to ten characters exists to drop whatever follows the date, so text that is already shorter has nothing to drop and may still tell the user something. "2018-1-5" therefore appears as "2018-1-5" where it throws today. A normal result such as "2018-01-05 09:30:00" still passes through substring and gives "2018-01-05", exactly as before, and a result of precisely ten characters comes back whole in both versions. The number ten gets a name, DATE_LENGTH, because the comparison and the cut have to agree on it.

Around the converter I catch RuntimeException. That is wider than I would normally like, but the candidates differ by how the parsing is done, and guessing at one type would leave the crash in place for the others. The try covers only the getDateTime call, so a mistake in the adapter's own trimming isn't swallowed with it. Catching around the whole of getView would be worse: it would hide programming errors and leave the row half bound, which is the stale-text problem again.

Quietly blanking a field would trade a crash for a mystery, so the failures are logged as warnings. Each message carries the position. Those about the date carry the raw creation date too, and the short or empty case adds what it was converted to. When the converter throws, the exception goes into the log as well. An empty creation date or an empty title isn't logged, since today's code already treats those as ordinary. Scrolling binds a row repeatedly, so a bad record repeats its warning; I accept that, because remembering which ones have been reported would add state for little gain.

I considered dropping unusable items from the list instead. That would change the positions the adapter hands out, and MyCollectActivity and MyCollectActivity2 each build two of these adapters over their own lists, so click handling there probably relies on positions matching those lists. A blank row keeps them aligned. The constructor stays as it is and neither activity needs to change.

A placeholder such as "unavailable" would arguably be kinder than an empty row, but it is user-facing wording and belongs in the string resources, where it can be translated. Blank is honest enough for now, and it is a single class to alter later.

Tests should bind through getView with a reused convertView, since a fresh view hides half the problem. I would bind a complete item, then one without a tutorial, and expect both texts empty; then one with a title but no creation date, and expect only the date empty. For dates, one input that converts normally must still give the first ten characters, and one that the converter rejects must leave the title in place with a blank date and no exception. The short result needs an input that really makes getDateTime return one, which has to be looked up there. Since real views are involved, these probably have to run on a device or under a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Lists collected tutorials as rows of a title and a date, with a divider between rows. getView
  * inflates the collect row layout only when no view is recycled and looks its views up on every
- * bind. It fills the title and date from the item's tutorial and creation date, and hides the
- * divider on the final row.
+ * bind. It fills the title and date from the item's tutorial and creation date, shows blank
+ * whichever of them the item cannot supply, and hides the divider on the final row. A creation
+ * date that cannot be converted is logged and costs only that row its date.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CollectItemAdapter extends BaseAdapter {
+    private static final String TAG = "CollectItemAdapter";
+
+    // Number of leading characters of DateTimeUtil's output that a row shows.
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -65,21 +72,16 @@
         TextView tvCollectInfoTime = (TextView) convertView.findViewById(R.id.tv_collect_item_time);
 
         View dividerLine = convertView.findViewById(R.id.divide_collect_item);
-        // A null item, or one without a tutorial, leaves the row's texts as inflated or as a
-        // recycled view left them.
+        // Both texts are set on every bind, so a recycled row never keeps the texts of the item
+        // it showed before.
         if (collectItemBean == null || collectItemBean.getTutorial() == null) {
-
+            Log.w(TAG, "Collected item at position " + position + " has no tutorial, its row is blank");
+            tvCollectInfoTitle.setText("");
+            tvCollectInfoTime.setText("");
         } else {
-            if (!TextUtils.isEmpty(collectItemBean.getTutorial().getTitle()))
-                tvCollectInfoTitle.setText(collectItemBean.getTutorial().getTitle());
-            if (!TextUtils.isEmpty(collectItemBean.getCreatedDate())) {
-                // Only the first ten characters of DateTimeUtil's output are kept. substring
-                // throws StringIndexOutOfBoundsException if that output is shorter than ten
-                // characters.
-                String finalTime = DateTimeUtil.getDateTime(collectItemBean.getCreatedDate()).substring(0,10);
-                tvCollectInfoTime.setText(finalTime);
-            }
-
+            // A null title is shown as empty text.
+            tvCollectInfoTitle.setText(collectItemBean.getTutorial().getTitle());
+            tvCollectInfoTime.setText(getDisplayDate(collectItemBean, position));
         }
 
         // The divider shows under every row except the last. With 3 items, rows 0 and 1 show it
@@ -99,4 +101,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the first DATE_LENGTH characters of the item's converted creation date, or all of
+     * it when it is shorter. The result is empty when the item has no creation date or the date
+     * cannot be converted, so one bad date does not stop the list from being drawn.
+     */
+    private String getDisplayDate(CollectRes2.CollectBean collectItemBean, int position) {
+        if (TextUtils.isEmpty(collectItemBean.getCreatedDate())) {
+            return "";
+        }
+
+        String dateTime;
+        try {
+            dateTime = DateTimeUtil.getDateTime(collectItemBean.getCreatedDate());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot convert creation date \"" + collectItemBean.getCreatedDate()
+                    + "\" of collected item at position " + position, e);
+            return "";
+        }
+
+        if (dateTime == null || dateTime.length() < DATE_LENGTH) {
+            Log.w(TAG, "Creation date \"" + collectItemBean.getCreatedDate()
+                    + "\" of collected item at position " + position
+                    + " was converted to incomplete date \"" + dateTime + "\"");
+            return dateTime == null ? "" : dateTime;
+        }
+        return dateTime.substring(0, DATE_LENGTH);
+    }
+
 }
